When something goes wrong with the data behind a job parameters page, the context says nothing about it. New metadata with no display info leaves the old display info in place, repeated parameter names overwrite each other, a notification with an unexpected argument vanishes, and a failed large parameter read does not say which parameter, job or task it concerned. Each of these should leave a trace in the log with enough names and ids to find the cause. Parameter and attribute values must stay out of the log. Results and exceptions must remain as they are.

This context is a holder that several parts of job creation fill and read, so a mistake in one place tends to surface somewhere else. It makes a few quiet decisions along the way, and none of them is recorded. The job here is to make those decisions traceable while the behaviour stays put, so I look for the points where information is dropped or replaced and leave the ordinary getters and setters alone.

The first quiet decision is in setParametersMetadata. When the metadata is null, has a null display info array or has an empty one, the method returns before the map is rebuilt. If an earlier call built a map, that map now sits beside metadata it does not belong to. Take a context that first receives an entry named command and then receives metadata with an empty array: today the map still answers for command and nobody is told. With the change the map still answers for command, but a warning says that the earlier map stays in use and gives the job type.

I deliberately don't clear the map there. That may be the better behaviour in the end, but the comment above the return describes keeping it as the intended outcome, and other code probably relies on a map that isn't null. The message only appears when there really is an earlier map, because a first call with no display info leaves nothing stale behind and is likely to be normal for a job type without parameters.

The same method also loses entries when two carry the same parameter name. With two entries both named command, the map ends up with one key that points to the second. The return value of put already tells me that an entry was displaced, so I can detect this without a second lookup. I log it at FINE: it comes from how the metadata is written, so it would repeat every time that metadata is set, and a warning each time would be noise.

The large parameter read is where a trace matters most. A SQLException leaves getLargeParameter with whatever the driver says, which need not identify the parameter or the job. I know that the WLST script controller reads a source job's parameter this way, passing the job id from the context and false for forUpdate. For parameter script of job A1 outside a task, the present code throws the bare exception. The new code logs that it could not read large parameter script of job A1, with for update given as false, attaches the exception, and rethrows the same object.

Wrapping the exception in a new one with a better message is the obvious alternative, but callers may inspect the error code or the message, so I prefer to leave it untouched. The cost is that a caller that also logs will produce two records for one failure, and I accept that because only this one is sure to carry the parameter and job. If either underlying read uses SQLException for an ordinary missing value, WARNING would be too loud; that still has to be checked.

A task context has a further trap: with isTask true and no multitask job set, the call goes through a null reference and ends in a NullPointerException that says nothing about the task. I log the task name, parameter name and job id just before that call and then let it fail exactly as it does now. Falling back to the MainJobBean read would be wrong, since it doesn't take the task name and could return something else or hide the setup mistake.

In update, an argument that is neither a list nor null nor a String falls through both branches. A notification carrying an Integer, or an array of targets where a list is meant, simply disappears. The new final branch logs a warning with the class names of the source and the argument, and still changes nothing. A null argument is different: it is accepted and empties the target list, so I log it at FINE, and only when there are targets to lose. Since update can be called directly with a null source, the class name lookup has to tolerate null.

For the logger itself I use java.util.logging, which needs no new dependency. The field is static, so cloned contexts share it and the copy logic needs no attention. Messages are limited to names, ids and types. Parameter contents and attributes can hold whatever a user typed into the page, including things that don't belong in a log, so not even a shortened value is written. A null job type, if none has been set yet, just prints as null.

Tests should attach a handler to the logger and pin both halves. Empty metadata after a filled one gives one warning and keeps the map; empty metadata on a fresh context gives none. Duplicate names keep the last entry. An Integer argument gives a warning and leaves targets and selected type alone, while a list or a String gives no record. A task without a multitask job logs and still throws NullPointerException, and a failing read rethrows the identical SQLException instance.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sql.CLOB;
 import oracle.sysman.emSDK.job.MultiTaskJob;
@@ -23,6 +25,12 @@
  */
 public class ParametersContext implements Cloneable, Observer
 {
+    /**
+     * Messages carry names, ids and types only. Parameter and attribute values stay out of the
+     * log, because they can hold anything the user typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParametersContext.class.getName());
+
     private String                           m_jobType;
     private TargetProperty[]                 m_targetProperty;
     private Map<String, String>              m_targetProperties = new HashMap<String, String>();
@@ -72,6 +80,11 @@
         // built earlier.
         if (m_parameterMetadata == null || m_parameterMetadata.getParameterDisplayInfo() == null || m_parameterMetadata.getParameterDisplayInfo().length < 1)
         {
+            if (m_parameterDisplayInfoMap != null)
+            {
+                LOGGER.log(Level.WARNING, "Parameter metadata for job type {0} is missing or has no display info, the earlier display info map stays in use",
+                           m_jobType);
+            }
             return;
         }
         // Build the display info map
@@ -80,7 +93,12 @@
         for (ParameterDisplayInfo item : pdi)
         {
             // Duplicate parameter names keep the last entry in the array.
-            m_parameterDisplayInfoMap.put(item.getParameterName(), item);
+            ParameterDisplayInfo replaced = m_parameterDisplayInfoMap.put(item.getParameterName(), item);
+            if (replaced != null)
+            {
+                LOGGER.log(Level.FINE, "Duplicate display info for parameter {0} of job type {1}, the last entry is used",
+                           new Object[] { item.getParameterName(), m_jobType });
+            }
         }
     }
 
@@ -311,11 +329,27 @@
     {
         // Task contexts read the large parameter through their multitask job by task name; a task
         // context needs setMultiTaskJob to have been called.
-        if (isTask())
-        {
-            return getMultiTaskJob().getLargeParameter(conn, jobId, getTaskName(), parameterName, forUpdate);
-        }
-        return MainJobBean.getLargeParameter(conn, jobId, parameterName, forUpdate);
+        try
+        {
+            if (isTask())
+            {
+                MultiTaskJob multiTaskJob = getMultiTaskJob();
+                if (multiTaskJob == null)
+                {
+                    // The call below still fails; this records which task was set up incompletely.
+                    LOGGER.log(Level.WARNING, "Task {0} has no multitask job, cannot read large parameter {1} of job {2}",
+                               new Object[] { getTaskName(), parameterName, jobId });
+                }
+                return multiTaskJob.getLargeParameter(conn, jobId, getTaskName(), parameterName, forUpdate);
+            }
+            return MainJobBean.getLargeParameter(conn, jobId, parameterName, forUpdate);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.log(Level.WARNING, "Could not read large parameter " + parameterName + " of job " + jobId
+                       + (isTask() ? ", task " + getTaskName() : "") + ", for update: " + forUpdate, e);
+            throw e;
+        }
     }
 
     public String getUIAction()
@@ -355,13 +389,31 @@
         // A null argument counts as a target list and resets the targets to an empty list.
         if (arg instanceof List || null == arg)
         {
+            if (null == arg && null != m_generalPageTargets && !m_generalPageTargets.isEmpty())
+            {
+                LOGGER.log(Level.FINE, "Notification without argument from {0} clears the selected targets", _className(o));
+            }
             setTargets(arg);
         }
         else if (arg instanceof String)
         {
-            // A String argument is taken as the selected target type; any other type is ignored.
+            // A String argument is taken as the selected target type.
             setSelectedTargetType(arg);
         }
+        else
+        {
+            // Any other type is logged and ignored.
+            LOGGER.log(Level.WARNING, "Ignored notification from {0}, argument type {1} is neither a List nor a String",
+                       new Object[] { _className(o), _className(arg) });
+        }
+    }
+
+    /**
+     * Returns the class name of an object for log messages, null for a null object.
+     */
+    private static String _className(Object o)
+    {
+        return o == null ? null : o.getClass().getName();
     }
     
     /**
